The chained methods on the aggr-add response that take a list keep hold of the caller's own list, while the forms that take individual items store an independent one. A caller who reuses or clears a working list after filling a response silently changes that response, and a fixed-size list passed in cannot be extended later. For all four list fields, passing a list through the chained methods should give the response its own growable contents, as they were at the time of the call. A null list must still mean "not returned". The plain setters should keep behaving as they do now.

Each of the four list fields, badDisks, preCheckResults, selectedDisks and selectedMirrorDisks, has two with-methods of the same name. The one taking a List assigns the argument straight to the field. The one taking separate items puts them in a new ArrayList, and the comments beside those overloads give the reason: the result can grow, and later writes to the caller's array do not reach it. So two calls that look interchangeable in a chained expression leave the response owning its data in one case and borrowing it in the other.

The cause is simply the bare assignment in the List form. Suppose a caller builds a list holding disks a and b, calls withBadDisks(list), and then clears the list to collect disks for another response. Today getBadDisks on the first response returns that same list, now with zero elements. Once the method takes a copy, the first response still has a and b. The loss is quiet, because an empty bad-disks list is a legitimate value that differs from null, so a reader has no hint that anything went wrong.

A second input shows the other half. If the caller passes Arrays.asList(a) and later does getBadDisks().add(b), the present assignment leaves the fixed-size wrapper in the field and add throws UnsupportedOperationException. With a fresh ArrayList in the field the add succeeds and the list holds a and b. The overload that takes items already guards against exactly this, so I am bringing the List form up to the same behaviour rather than inventing a new rule.

Null needs care. The field comment says null means the response carried no bad-disks entry, which is not the same as an empty list. Passing a null reference to the ArrayList copy constructor throws NullPointerException, whereas today a null List is simply stored. So each method checks for null first and stores null as before. Turning null into an empty list would be shorter for readers of the field but would claim that the server returned an entry when it did not.

I considered giving the plain setters the same treatment and decided against it. They carry the wire annotations, so whatever decodes a response probably calls them, and it may well set an empty list first and add elements to it afterwards. A copy there would drop those elements without any error. That would have to be checked before touching them, and the mismatch I want to fix is between the two chained forms. The new comment on the bad-disks method says outright that its setter keeps the reference, so the difference is deliberate and findable.

The copy is shallow. The DiskInfo, WarningCode and AggrSimulateDiskInfo objects are still shared with the caller, so changing one of them in place still shows through the response. That matches what copying the item arrays does, and a deep copy would need support from those element types. An empty list gives an empty list, and handing a response's own list back to it is safe because the new ArrayList is filled before the field is reassigned.

Callers can notice one thing: code that passes a list to a with-method and then keeps adding to it, expecting the response to follow, stops seeing those additions. The same goes for anyone relying on the getter to return the very list passed in, or on an unmodifiable list staying unmodifiable. I accept this because it is the point of the change, and such code can use the setter instead. The signatures stay the same, so AggrAddRequest, which only names this class as its response type, is unaffected.

Tests should cover all four fields, since the same assignment is repeated in each. For every one I would pass a two-element ArrayList, clear it, and expect two elements from the getter; pass a fixed-size list and expect a later add to work; and pass a null held in a List variable and expect null back. The variable matters, because a bare null literal is ambiguous between the two overloads and does not compile. One more case should pin the setter, checking that after setBadDisks the getter still returns the same list instance.

@@ -70,8 +70,16 @@
     // Null means the response carried no bad-disks entry, which differs from an empty list both
     // for callers and for equals.
     private List<DiskInfo> badDisks;
+    // Copies the list, so the response owns a growable one just as with the varargs form below, and
+    // later changes to the caller's list do not reach it. The elements themselves are shared. This
+    // differs from setBadDisks, which keeps the reference. A null list stays null, so the field
+    // still reads as "not returned".
     public AggrAddResponse withBadDisks(List<DiskInfo> badDisks) {
-        this.badDisks = badDisks;
+        if (badDisks == null) {
+            this.badDisks = null;
+        } else {
+            this.badDisks = new ArrayList<DiskInfo>(badDisks);
+        }
         return this;
     }
     // Arrays.asList only wraps the array at a fixed size, so it is copied into a new ArrayList
@@ -93,8 +101,15 @@
         return this.preCheckResults;
     }
     private List<WarningCode> preCheckResults;
+    // Copies the list as withBadDisks does, so a working list of warnings can be reused by the
+    // caller once this returns. A null list stays null rather than becoming an empty one, which
+    // would read as a pre-check that returned no warnings.
     public AggrAddResponse withPreCheckResults(List<WarningCode> preCheckResults) {
-        this.preCheckResults = preCheckResults;
+        if (preCheckResults == null) {
+            this.preCheckResults = null;
+        } else {
+            this.preCheckResults = new ArrayList<WarningCode>(preCheckResults);
+        }
         return this;
     }
     // Copies the varargs into a new ArrayList, so later writes to the caller's array do not reach
@@ -187,8 +202,14 @@
         return this.selectedDisks;
     }
     private List<AggrSimulateDiskInfo> selectedDisks;
+    // Copies the list, so one list passed both here and to withSelectedMirrorDisks still leaves
+    // the two fields independent of each other. A null list stays null.
     public AggrAddResponse withSelectedDisks(List<AggrSimulateDiskInfo> selectedDisks) {
-        this.selectedDisks = selectedDisks;
+        if (selectedDisks == null) {
+            this.selectedDisks = null;
+        } else {
+            this.selectedDisks = new ArrayList<AggrSimulateDiskInfo>(selectedDisks);
+        }
         return this;
     }
     // Copies the array into its own ArrayList, like the other varargs with-methods; zero arguments
@@ -211,8 +232,13 @@
         return this.selectedMirrorDisks;
     }
     private List<AggrSimulateDiskInfo> selectedMirrorDisks;
+    // Copies the list for the same reason as withSelectedDisks; a null list stays null.
     public AggrAddResponse withSelectedMirrorDisks(List<AggrSimulateDiskInfo> selectedMirrorDisks) {
-        this.selectedMirrorDisks = selectedMirrorDisks;
+        if (selectedMirrorDisks == null) {
+            this.selectedMirrorDisks = null;
+        } else {
+            this.selectedMirrorDisks = new ArrayList<AggrSimulateDiskInfo>(selectedMirrorDisks);
+        }
         return this;
     }
     public AggrAddResponse withSelectedMirrorDisks(AggrSimulateDiskInfo... selectedMirrorDisks) {
